The forum list crashes or misbehaves on posts whose data is not perfectly shaped. If a post's user id or picture count is empty or not a plain number, binding the row throws. If the declared picture count is larger than the picture list, or the list is missing, the thumbnail code indexes past the end and the whole list fails. Rows should stay usable instead. Show only the pictures that really exist, keep the "共N张" total when there are more than three, keep the follow button correct, and never let a recycled row receive a stale thumbnail.

Today the picture row is driven by one number: `pictureCount = Integer.parseInt(bean.getPictureCount())`. Everything after that trusts it. If it is above zero, the code unconditionally loads `bean.getPictureList().get(0)`. It loads index 1 when the count is above 1 and index 2 when it is above 2. The comment above the parse states the assumption openly: the list must hold at least min(pictureCount, 3) entries. Nothing checks that assumption. So a single post from the server where the count and the list disagree throws from `convert`, and that brings down the screen hosting the list, not just one row.

The user id line has the same weakness. `SPUtils.getInstance().getInt("user_id", 0) == Integer.parseInt(bean.getUserId())` throws `NumberFormatException` for a null, empty or non-numeric id. The header comment for the class admits this as a precondition ("both must hold plain integers"). But the adapter is the last place such data passes through before it reaches the screen, and a crash is the worst possible outcome here. Both the search screen and the forum home fragment create this adapter with the no-argument constructor and just hand it data. Neither is in a position to pre-validate every post, so the adapter has to cope.

The shape of the picture code also makes it hard to fix in place. The same eight-line Glide chain (CenterCrop, RoundedCorners of `Utils.dp2px(mContext, 5)`, `ic_placeholder2`, `ic_error`, `DiskCacheStrategy.RESOURCE`) is written out three times, once per `imPicture` view. Each copy carries its own `if (pictureCount > n)` branch. Adding a bounds check to each copy would triple the same fix. I would rather rewrite the picture row around a loop over the three slots. A single helper can hold the load options, and a single decision can say how many slots get an image.

The decision I want separates two numbers. The declared count is what the server says the post has. That stays meaningful for the "共N张" label, because the list may deliberately carry only a few preview entries while the post has more. The available count is how many entries the picture list really holds. It is zero when the list is null. Only that many can be drawn. The shown count is the minimum of the declared count, the available count and three. The total for the label is the declared count when it parses, and otherwise the list size. So a malformed count still shows something sensible instead of nothing or a crash.

For parsing I want a helper that returns null for empty or non-numeric text, rather than picking a default integer. A default integer is dangerous for the user id. The stored `user_id` itself defaults to 0 when nobody is saved. If an unparsable post id also turned into 0, a logged-out viewer would "match" every broken post and lose the follow button. With a nullable result, `isSelf` is true only when the post id parses and equals the stored one. A post with a broken id keeps its follow button visible, which is the safe direction. The helper trims the text first. `TextUtils.isEmpty` from the platform handles null and empty in one call, which is why I need the `android.text.TextUtils` import.

Here is a first example. The count is "5" and the list has five entries. Today the first three thumbnails load and the label reads "共5张". Under the new logic the available count is 5, the declared count is 5 and the shown count is min(5, 5, 3) = 3. All three slots load, and since the total of 5 is above three the label reads "共5张". The output is the same as before.

A second example: the count is "5" but the list has two entries. Today slots 0 and 1 load, then `get(2)` throws `IndexOutOfBoundsException`. Under the new logic the shown count is min(5, 2, 3) = 2. Slots 0 and 1 load, slot 2 goes INVISIBLE, and the label still reads "共5张" because the total is 5. If the count is "abc" and the list has two entries, today's parse throws. Now the total falls back to 2, two thumbnails show and the label is hidden. If the count is "2" and the list is null, today `getPictureList().get(0)` throws a NullPointerException. Now the available count is 0, so the shown count is 0 and the whole row is hidden.

Non-positive counts still hide the row. A count of "0" or "-1" gives a total of 0 or -1, so the shown count is at most that and the row goes GONE, as it does today. A count of "0" with pictures in the list also hides the row. That matches today's behaviour, where the declared count wins when it is zero or less.

Recycling matters here. Today, when the row is hidden, none of the thumbnail views are touched. A slot that turns INVISIBLE keeps whatever image it had. A Glide request started for the row's previous post can still finish into that view. It is invisible at that moment, but it becomes visible again as soon as a later bind shows the slot before its own load completes, so the old post's picture flashes. When a slot is not used, I call `Glide.with(mContext).clear(...)` on it, both for trailing INVISIBLE slots and for every slot when the row is hidden. That cancels the pending load and drops the bitmap. Slots that are used get `VISIBLE` and a fresh `into(...)`, which already replaces any earlier request on the same target.

One subtle difference: the first slot now gets `setVisibility(View.VISIBLE)` explicitly. Before, only slots two and three were toggled. This is harmless, because slot one was never hidden by this code, and it keeps the loop uniform.

The label text now comes from the parsed total instead of the raw string. For ordinary values such as "5" the text is identical. A string with leading zeros such as "05" would now read "共5张" instead of "共05张". I consider that an improvement and not something any screen depends on. Nothing else visible to callers changes. The child-click ids (`llWdgzdz`, `headPic`, `tvConcern`) stay as they are, the constructor and the layout stay the same, and the other bindings above the picture row are untouched.

The three `imPicture` locals become a small array in display order, so slot i is entry i of the list. The row layout has room for three, so the limit and the 5 dp corner radius become named constants instead of literals repeated in every copy. The comments that no longer hold must be rewritten. These are the header sentence requiring plain integers, the note that the list must hold min(pictureCount, 3) entries, the remark that the thumbnails are untouched when the row is hidden, the example of "a count of 2", and the user id comment about `NumberFormatException`.

I also considered a try/catch around the whole old picture block. That would turn a crash into a half-bound row whose views keep the previous post's state. It would also hide genuine bugs. Computing the shown count up front keeps every branch total and every view in a defined state.

A test should pin down a few cases. Matching count and list show min(n, 3) thumbnails, with the label only above three. A count larger than the list shows only the list's entries but keeps the declared total in the label. A null list hides the row. A malformed count falls back to the list size. A null or non-numeric user id leaves the follow button visible even when the stored id is the default 0. A post whose id equals the stored id hides the follow button.

@@ -4,11 +4,13 @@
  * background or visibility both ways, which resets a recycled row. The avatar and up to three
  * thumbnails load asynchronously through Glide. The like area, avatar and follow button are
  * registered as child-click targets, so the hosting screen handles those taps. The user id and
- * picture count arrive as strings and are parsed with Integer.parseInt, so both must hold plain
- * integers.
+ * picture count arrive as strings; values that are empty or not plain integers are tolerated
+ * instead of failing the bind. The picture row shows at most three thumbnails and never more than
+ * the picture list actually holds, so a count that disagrees with the list cannot break the row.
  */
 package com.tornelia.gallery_four.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
 import com.chinalwb.are.android.inner.Html;
 
 public class ForumItemAdapter extends BaseQuickAdapter<ForumListArticleItemBean, BaseViewHolder> {
+
+    /**
+     * The picture row has room for this many thumbnails; a longer post is summarised by the
+     * total label instead.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Corner radius of each thumbnail in dp, converted to pixels for the current screen on use.
+     */
+    private static final int THUMBNAIL_CORNER_DP = 5;
 
     /**
      * No initial list is passed, so the adapter starts empty until data is handed to the base
@@ -82,9 +95,12 @@
         //点赞
         helper.addOnClickListener(R.id.llWdgzdz);
 
-        ImageView imPicture1 = helper.getView(R.id.imPicture1);
-        ImageView imPicture2 = helper.getView(R.id.imPicture2);
-        ImageView imPicture3 = helper.getView(R.id.imPicture3);
+        // The thumbnail slots in display order; slot i shows entry i of the picture list.
+        ImageView[] thumbnails = {
+                helper.getView(R.id.imPicture1),
+                helper.getView(R.id.imPicture2),
+                helper.getView(R.id.imPicture3)
+        };
 
         ImageView ivIconVIP = helper.getView(R.id.ivIconVIP);
         ImageView ivIconDyr = helper.getView(R.id.ivIconDyr);
@@ -151,73 +167,98 @@
         TextView tvConcern = helper.getView(R.id.tvConcern);
         // A concern value of 1 shows "已关注"; any other value shows "+关注".
         tvConcern.setText(bean.getConcern() == 1 ? "已关注" : "+关注");
-        // The stored user_id defaults to 0 when none is saved, and Integer.parseInt throws
-        // NumberFormatException if the post's user id is null or not numeric. When the two ids
-        // match, the follow button is hidden.
-        boolean isSelf = SPUtils.getInstance().getInt("user_id", 0) == Integer.parseInt(bean.getUserId());
+        // The stored user_id defaults to 0 when none is saved. A post whose user id is missing or
+        // not numeric cannot be matched to the current user, so its follow button stays visible
+        // instead of the bind failing. When the two ids match, the follow button is hidden.
+        Integer postUserId = parseIntOrNull(bean.getUserId());
+        boolean isSelf = postUserId != null
+                && SPUtils.getInstance().getInt("user_id", 0) == postUserId;
         tvConcern.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
-        // The picture list must hold at least min(pictureCount, 3) entries, because the branches
-        // below index it up to position 2 based on this count alone.
-        int pictureCount = Integer.parseInt(bean.getPictureCount());
-
-        // A count of zero or less hides the whole picture row, so none of the thumbnail views
-        // below are touched.
-        if (pictureCount <= 0) {
+        // The declared count decides the total shown in the label, but only pictures that are
+        // really in the list can be drawn. A missing or malformed count falls back to the list
+        // size, and a count larger than the list draws only what the list holds.
+        int availableCount = countAvailablePictures(bean);
+        Integer declaredCount = parseIntOrNull(bean.getPictureCount());
+        int totalCount = declaredCount != null ? declaredCount : availableCount;
+        int shownCount = Math.min(Math.min(totalCount, availableCount), MAX_THUMBNAILS);
+
+        // Nothing to draw hides the whole picture row. Each slot is still cleared so that a load
+        // started for the row's previous post cannot land in it later.
+        if (shownCount <= 0) {
             llPictureAll.setVisibility(View.GONE);
+            for (ImageView thumbnail : thumbnails) {
+                clearThumbnail(thumbnail);
+            }
         } else {
             llPictureAll.setVisibility(View.VISIBLE);
-            // The 5 dp corner radius is converted to pixels for the current screen, and RESOURCE
-            // caching stores the cropped and rounded result on disk.
-            Glide.with(mContext)
-                    .load(bean.getPictureList().get(0).getImageUrl())
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(mContext, 5)))
-                            .placeholder(R.mipmap.ic_placeholder2)
-                            .error(R.mipmap.ic_error)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imPicture1);
-
-            // For example, a count of 2 loads the second thumbnail, sets the third INVISIBLE and
-            // hides the total label.
-            if (pictureCount > 1) {
-                imPicture2.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(bean.getPictureList().get(1).getImageUrl())
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(mContext, 5)))
-                                .placeholder(R.mipmap.ic_placeholder2)
-                                .error(R.mipmap.ic_error)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(imPicture2);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the thumbnails that
-                // are shown keep their positions and sizes.
-                imPicture2.setVisibility(View.INVISIBLE);
+            // For example, two pictures load the first two slots, set the third INVISIBLE and
+            // hide the total label unless the declared count is above three.
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i < shownCount) {
+                    thumbnails[i].setVisibility(View.VISIBLE);
+                    loadThumbnail(bean.getPictureList().get(i).getImageUrl(), thumbnails[i]);
+                } else {
+                    // INVISIBLE rather than GONE keeps the empty slot's space, so the thumbnails
+                    // that are shown keep their positions and sizes.
+                    thumbnails[i].setVisibility(View.INVISIBLE);
+                    clearThumbnail(thumbnails[i]);
+                }
             }
 
-            if (pictureCount > 2) {
-                imPicture3.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(bean.getPictureList().get(2).getImageUrl())
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(mContext, 5)))
-                                .placeholder(R.mipmap.ic_placeholder2)
-                                .error(R.mipmap.ic_error)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(imPicture3);
-            } else {
-                imPicture3.setVisibility(View.INVISIBLE);
-            }
-
-            // Only counts above three show the total; a picture count of "5" shows "共5张" next to
-            // the three thumbnails.
-            if (pictureCount > 3) {
-                tvPictureCount.setText("共" + bean.getPictureCount() + "张");
+            // Only totals above three show the label; a picture count of "5" shows "共5张" next to
+            // the three thumbnails, even when the list carries fewer entries.
+            if (totalCount > MAX_THUMBNAILS) {
+                tvPictureCount.setText("共" + totalCount + "张");
                 tvPictureCount.setVisibility(View.VISIBLE);
             } else {
                 tvPictureCount.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Loads one picture into a thumbnail slot. The corner radius is converted to pixels for the
+     * current screen, and RESOURCE caching stores the cropped and rounded result on disk.
+     */
+    private void loadThumbnail(String imageUrl, ImageView target) {
+        Glide.with(mContext)
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(mContext, THUMBNAIL_CORNER_DP)))
+                        .placeholder(R.mipmap.ic_placeholder2)
+                        .error(R.mipmap.ic_error)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(target);
+    }
+
+    /**
+     * Cancels any load still pending for a slot and drops the image it shows, so a recycled row
+     * never reveals a picture of the post it showed before.
+     */
+    private void clearThumbnail(ImageView target) {
+        Glide.with(mContext).clear(target);
+    }
+
+    /**
+     * How many pictures the post's list really holds; a missing list counts as none.
+     */
+    private int countAvailablePictures(ForumListArticleItemBean bean) {
+        return bean.getPictureList() == null ? 0 : bean.getPictureList().size();
+    }
+
+    /**
+     * Parses a numeric field sent as text, returning null when it is empty or not a plain
+     * integer so the caller can decide what a missing value means.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
